The guide treats the live row as fixed for as long as the schedule is on screen. When one programme ends and the next starts, refreshing the old live row does nothing for the row that has just gone on air, and a tap still reports the live position the schedule opened with. A refresh of any row should also bring the rows going off air and on air up to date, without rebinding them in full. A tap should report where live is now, or the last known place during a gap. Schedules that open with nothing live should keep reporting the position they were given.

The adapter receives liveContentPosition as a constructor val, and the click listener passes that same value to onContentClicked on every tap. Nothing in the adapter ever recalculates it. The live label and the bookmark card, on the other hand, follow isLiveEvent, as the comment in bindLiveContentInfo says. So one part of a row can move with the broadcast, while the position reported by a tap cannot.

The refresh has a similar limit. refreshGuideLiveContentInfo only calls bindLiveContentInfo on its own holder, so it redoes one row. When a programme ends, two rows change: the one going off air and the one going on air. Unless the view model also refreshes the second row, that row keeps whatever it showed at its last bind.

Take six items, with index 3 live when the adapter is created and 3 passed as liveContentPosition. Later index 3 ends and index 4 starts. Today a refresh of row 3 updates row 3 alone, and a tap on row 4 sends 5 as the content position and 3 as the live position. With the new code the same refresh also redoes the live part of row 4, and the tap sends 5 and 4.

I assume that isLiveEvent compares the content's times with the clock, which is probably so, because otherwise a repeated refresh would have little to change in the label. This still has to be checked. If its answer turns out to be fixed per Content, the set of live rows never changes and taps keep sending the original number, so the assumption is safe to make.

I cannot simply replace liveContentPosition with an index into contents. The neighbouring argument is position + 1, so the view model works with at least one one-based number, and I do not know which base the live position uses. I therefore keep the value as given and add the distance that the live row has moved since construction. If the adapter is created with 4 for index 3, the tap after the hand-over sends 5; if it is created with 3, the tap sends 4. Either way the caller's base survives.

That distance needs a starting point, which is the first live index when the adapter is created. If nothing is live then, there is no way to relate an index to the caller's number, so the shift stays at 0 and liveContentPosition goes out unchanged, as it does now. If there is a gap between two programmes, the last calculated shift stays in place, so the reported position does not jump back to where the schedule opened.

For the rows I track a set of positions rather than a single index, because two entries could overlap by a minute and both count as live. On each refresh I take the rows that were live at the previous refresh, add the rows that are live now, and leave out the row that is refreshing itself. Including the rows that are live now matters even when nothing has moved: if the view model keeps refreshing row 3 after the hand-over, the progress on row 4 still advances. The price is that refreshing several non-live rows in one go notifies the live row more than once. RecyclerView handles those notifications in one layout pass, so I accept that.

The tap must not overwrite the tracked set. If it did, a tap just after the hand-over would record row 4 as live, and the next refresh would no longer know that row 3 needs its label removed. So the tap works out the live positions afresh and only updates the shift, while the set changes only during a refresh.

A plain notifyItemChanged would work, but it would run the full bind, which loads the image again and may swap the holder with a change animation. A payload avoids that: RecyclerView's default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then redo the live part alone. The super call covers an empty payload list and leads to the ordinary two-argument bind. An off-screen row simply gets a full bind when it returns, which also reads the current live state.

The payload branch has to call bindLiveContentInfo and not refreshGuideLiveContentInfo. The latter now issues notifications, and RecyclerView throws if its adapter is notified during layout, which is exactly when binding happens. Kotlin does not let the outer class call a private member of an inner class, so bindLiveContentInfo has to lose its private modifier. The refresh itself should arrive outside layout, since it probably comes from the view model on the main thread. notifyItemChanged only schedules work, so it does not bind rows while the view model may still be going through its listeners.

For the refreshing row I use layoutPosition. A holder that has gone back to the recycled pool reports -1, which matches no row, so nothing is wrongly left out. GuideFragment builds the adapter and assigns it to its RecyclerView, and the constructor keeps its parameters, so that call needs no change. Each refresh and each tap now runs isLiveEvent once over contents, as does construction; for a channel's schedule that is a short loop, and it is simpler than keeping timers in the adapter.

Tests should pin down the hand-over from index 3 to index 4: one refresh of row 3 must produce a payload change for row 4 only, and a tap must send 4 when 3 was passed and 5 when 4 was passed. They should also cover a tap between the hand-over and the refresh, after which the refresh of another row still notifies row 3. A gap with no live row must keep the last shift, and a schedule that opens with nothing live must keep sending the given value. Finally, a bind with the live payload should leave the title and image untouched, while an empty payload list should run the full bind.

@@ -2,8 +2,10 @@
  * Binds a schedule of Content items to rows showing start time, title, image, optional season and
  * episode text, and a live label with bookmark progress. Each holder registers itself in the view
  * model's guideAdapterItemListenerList under its position. The view model can then call
- * refreshGuideLiveContentInfo to redo only the live part of a row. A tap passes the content, its
- * one-based position and the live content position to the view model.
+ * refreshGuideLiveContentInfo to redo only the live part of a row. Such a refresh also redoes the
+ * live part of every other row that was live at the previous refresh or is live now, so the label
+ * moves on when one programme ends and the next one starts. A tap passes the content, its
+ * one-based position and the current live content position to the view model.
  */
 package pt.nos.guide.adapter
 
@@ -32,6 +34,15 @@
 ) :
     RecyclerView.Adapter<GuideAdapter.GuideScheduleViewHolder>() {
 
+    // Zero-based rows that were live at the last refresh, or at creation before any refresh.
+    private var livePositions = findLivePositions()
+
+    // First live row at creation, the row that liveContentPosition stands for; null if none was.
+    private val startLivePosition = livePositions.firstOrNull()
+
+    // How many rows the live content has moved since creation.
+    private var liveShift = 0
+
     /**
      * thisContent is set by bind and read with !! by the load and refresh methods, so bind must
      * run before any of them.
@@ -58,7 +69,7 @@
                 // sends 1.
                 viewModel.onContentClicked(content,
                     position + 1,
-                    liveContentPosition)
+                    currentLivePosition())
             }
 
             loadContentImage()
@@ -83,7 +94,11 @@
             bindLiveContentInfo()
         }
 
-        private fun bindLiveContentInfo() {
+        /**
+         * Redoes the live part of this row only. It notifies no other row, so it is safe to call
+         * while the RecyclerView is binding.
+         */
+        fun bindLiveContentInfo() {
             // The live label and the bookmark card both follow isLiveEvent. The progress is read
             // again from getLiveBookmarkPercentage on each call, which lets a refresh update a row
             // in place.
@@ -98,10 +113,12 @@
         }
 
         /**
-         * Called through GuideListener; it reuses the content stored by the last bind.
+         * Called through GuideListener; it reuses the content stored by the last bind. The other
+         * rows that were or are live are notified too, so it must not be called during layout.
          */
         override fun refreshGuideLiveContentInfo() {
             bindLiveContentInfo()
+            refreshOtherLiveRows(layoutPosition)
         }
     }
 
@@ -118,7 +135,59 @@
         holder.bind(contents[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: GuideScheduleViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // Without payloads the row needs a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == LIVE_INFO_PAYLOAD }) {
+            holder.bindLiveContentInfo()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
+
+    private fun findLivePositions(): Set<Int> {
+        return contents.indices.filter { isLiveEvent(contents[it]) }.toSet()
+    }
+
+    /**
+     * Redoes the live part of the rows that were live at the previous refresh or are live now.
+     * The row at ownPosition is left out, because it has just refreshed itself.
+     */
+    private fun refreshOtherLiveRows(ownPosition: Int) {
+        val previousPositions = livePositions
+        livePositions = findLivePositions()
+        updateLiveShift(livePositions)
+
+        (previousPositions + livePositions - ownPosition).forEach {
+            notifyItemChanged(it, LIVE_INFO_PAYLOAD)
+        }
+    }
+
+    /**
+     * Keeps the last shift when nothing is live, for example in a gap between two programmes.
+     */
+    private fun updateLiveShift(positions: Set<Int>) {
+        val start = startLivePosition ?: return
+        val current = positions.firstOrNull() ?: return
+        liveShift = current - start
+    }
+
+    /**
+     * Moves liveContentPosition by the shift, so the result keeps the base the caller counts from.
+     * livePositions stays as it is, since the next refresh still has to redo those rows.
+     */
+    private fun currentLivePosition(): Int {
+        updateLiveShift(findLivePositions())
+        return liveContentPosition + liveShift
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the live label and the bookmark progress.
+        const val LIVE_INFO_PAYLOAD = "live_info"
+    }
 }
